An order line carries both its price and its final price, but it hands them out only as two separate raw strings. A screen that wants to tell the customer how much was taken off has to parse and compare them itself. The order line should offer the reduction as a whole percentage and as a short ready-to-show label such as "-25%". The figure must never overstate the saving. Gifts, unreadable prices and reductions below one percent should give zero and an empty label. The existing price values must stay as they are.

The class describes itself as turning raw fields into view-ready values, and the header gives examples: image paths are assembled, the quantity gets a prefix, integer flags become booleans. Prices are the exception. `getPrice` returns `price` and `getFinalPrice` returns `final_price`, both as plain strings, and nothing relates the two. A reduction is therefore present in the data but never stated, and any view that wants to show it must do decimal arithmetic on strings.

That arithmetic belongs here and not in an adapter. I know that the confirm-order list adapter already takes finished answers from this item, such as `isVip` and `isGift`, and shows `dash_price` as text when it is not empty. A label that is either text or empty fits that habit: the view can set it and use emptiness to decide on visibility. I want the number available too, because a screen may need to compare or style by it, so I add `getDiscountPercent` and build `getDisplayDiscount` on top of it.

I considered measuring against `dash_price` instead, since it is also shown to the customer. It can be empty, though, and its exact meaning is set by whoever fills it. `price` and `final_price` are named as a before-and-after pair and probably share one basis, per unit or per line. The percentage comes out the same for either basis as long as both use the same one. That shared basis still has to be checked against the real order data before a screen adopts the label.

For the calculation I use `BigDecimal`, because the inputs are decimal strings and binary floating point could push a value that sits exactly on a whole percent just under it. Rounding goes down. With a price of "80.00" and a final price of "59.90", today a caller receives only those two strings; with the new methods the difference of 20.10 is 25.125 percent of the price, so the item answers 25 and "-25%". Rounding to nearest would claim more than the customer really saves whenever the fraction is a half or more, which is the wrong side to err on.

Rounding down has one consequence worth settling on purpose. A price of "10.00" with a final price of "9.95" is a real reduction, but only half a percent, so the number is 0. A label reading "-0%" would look broken, so the label is empty whenever the percentage is not above zero. The same path covers equal prices and a final price higher than the price, where there is nothing to advertise.

The strings may not always be bare numbers. "80.00" parses, but "$80.00" does not, and a null string is possible as well. A small private helper, `parsePrice`, trims the text and returns null for anything missing, unparseable or negative, and the percentage then falls back to 0. I do not try to strip symbols or separators, because a comma can mean thousands or decimals and a wrong guess would show a false discount. Rejecting negatives also settles the division: if the final price is at least zero and strictly below the price, the price must be positive, so there is never a division by zero.

Gifts get 0 explicitly. A gift with a normal price and a final price of "0" would otherwise read "-100%", which says less than the gift marker the item already offers. A non-gift line that is reduced to zero still reports 100, because there the statement is accurate. The two existing getters keep returning their strings unchanged, and both new answers are computed from values the item already holds, so I need no new stored field. The header comment should mention the new label, as it lists what the class prepares for views.

Tests should pin 25 and "-25%" for the first example, and 0 with an empty label for the half-percent case. Equal prices, a raised final price, a null and a "$80.00" should each give 0 as well. One case should set the gift flag with a final price of "0" and expect no label, and its twin without the flag should expect "-100%". A price of "0" with a final price of "0" is worth a case too, since it confirms that the comparison returns before the division is reached.

@@ -1,6 +1,7 @@
 /*
  * Describes one goods line of an order and turns raw fields into view-ready values. Image paths go
- * through Utils.assembleImageUrl, the quantity gets an "x" prefix, and integer flags are exposed
+ * through Utils.assembleImageUrl, the quantity gets an "x" prefix, a price reduction is offered
+ * as a percentage label, and integer flags are exposed
  * as booleans. It travels between components as a Parcelable, and the nested GoodsIntegralBean is
  * written and read last. The Parcel constructor and writeToParcel share one fixed sixteen-field
  * order that must be kept in step.
@@ -13,6 +14,8 @@
 import ca.jalvabex.common.dao.cart.CartGoods;
 import ca.jalvabex.common.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,11 @@
      * The is_appoint value that isPresaleGoods treats as presale.
      */
     private static final int IS_APPOINT_GOOD = 1;
+
+    /**
+     * Multiplier that turns a price ratio into a percentage.
+     */
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
 
     private int id;
 
@@ -147,6 +155,44 @@
     }
 
     /**
+     * Whole percentage by which final_price lies below price, rounded down so the saving is never
+     * overstated. Gives 0 for gifts, for unreadable prices and when nothing is taken off.
+     */
+    public int getDiscountPercent() {
+        BigDecimal listed = parsePrice(price);
+        BigDecimal charged = parsePrice(final_price);
+        if (is_gift || listed == null || charged == null || charged.compareTo(listed) >= 0) {
+            return 0;
+        }
+        // Neither price is negative and charged is the smaller one, so listed is above zero here.
+        return listed.subtract(charged).multiply(PERCENT)
+                .divide(listed, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * For example, a discount of 25 percent gives "-25%". Empty when getDiscountPercent is 0.
+     */
+    public String getDisplayDiscount() {
+        int percent = getDiscountPercent();
+        return percent > 0 ? "-" + percent + "%" : "";
+    }
+
+    /**
+     * Returns null when the text is missing, is not a plain number or is negative.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Passes the stored path through Utils.assembleImageUrl on every call, so callers get the
      * assembled form and never the raw field.
      */
